When a step of the car app test fails, the failure says too little: a missing row is not named, and a wait that runs out hides any exception its condition threw. Failures should tell what was expected, what the screen showed and what went wrong underneath.

Two helpers lose the facts a failing run needs. `row` uses `first` with a predicate, so a missing title ends in the standard library's NoSuchElementException, which names neither the title wanted nor the titles present. `waitFor` turns every exception from its condition into false through `runCatching(condition).getOrDefault(false)`. That is right while polling, but when `TestServer.until` gives up, a condition that merely stayed false and one that threw on every try look the same. What `until` itself reports is probably little more than the `what` text.

I keep the polling rule as it is: a throwing condition still counts as not yet met. I only remember the exception of the latest try, and a later try that completes clears it, so a stale early failure is not blamed. When `until` throws, I wrap that in an AssertionError that says what was awaited and what the screen shows, with the original as cause and the remembered exception as suppressed. I catch Throwable because the type `until` throws still has to be checked, and the cause keeps it either way. Putting a longer `what` at each call would not help, since the screen's state is only known at the end.

The description of the screen must not fail while reporting a failure. `rows` uses `singleList!!`, which throws for a list without a single list, so the description reads it with a safe call and prints null rows while still giving the title. If no list template can be read at all, it prints that exception instead.

Take `row("Star")` on a "Now playing" screen whose rows are "Cold Forge" and "Unstar". Today the message says only that no element matches the predicate. Afterwards it reads: no row "Star"; the screen shows "Now playing" with rows [Cold Forge, Unstar]. A `waitFor("page 2")` whose condition keeps indexing an empty list today hides the index exception; afterwards it appears as suppressed. Passing runs behave as before, so the existing test needs no new assertions.

@@ -82,7 +82,14 @@
     private val rows get() = template.singleList!!.items.map { it as Row }
     private fun CarText?.text() = this?.toCharSequence()?.toString()
     private fun title() = template.title.text()
-    private fun row(title: String) = rows.first { it.title.text() == title }
+    private fun row(title: String) = rows.firstOrNull { it.title.text() == title }
+        ?: throw AssertionError("no row \"$title\"; the screen shows ${shown()}")
+    /**
+     * The newest template in words, for failure messages; it never throws, whatever the screen holds.
+     */
+    private fun shown() = runCatching {
+        "\"${title()}\" with rows ${template.singleList?.items?.map { (it as Row).title.text() }}"
+    }.getOrElse { "no list template ($it)" }
     /**
      * The callback is empty; results show up only as new templates.
      */
@@ -90,10 +97,23 @@
     private fun tab(index: Int) = template.actionStrip!!.actions[index].onClickDelegate!!.sendClick(object : OnDoneCallback {})
     /**
      * runCatching makes a condition that throws, such as indexing a still-empty row list, count as
-     * false instead of failing the test.
-     */
-    private fun waitFor(what: String, condition: () -> Boolean) =
-        TestServer.until(what) { runCatching(condition).getOrDefault(false) }
+     * false instead of failing the test. If the wait runs out, the failure tells what the screen
+     * shows and carries what the last try threw, if anything, as suppressed.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        var thrown: Throwable? = null
+        try {
+            TestServer.until(what) {
+                val outcome = runCatching(condition)
+                thrown = outcome.exceptionOrNull()
+                outcome.getOrDefault(false)
+            }
+        } catch (e: Throwable) {
+            val failure = AssertionError("waited for $what, but the screen shows ${shown()}", e)
+            thrown?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
 
     @Test
     fun nowPlayingStationsPagingAndSelection() {
